Rotating the device or any other recreation of the song player screen loses the listener's place. The screen is always rebuilt from the song list and start index it was opened with. If someone opened an album at the second song, moved on to the fourth and is 42 seconds in, a rotation sends them back to the start of the second song. It also starts playback again even if they had paused. A recreated screen should carry on with the same song, at the same point, and in the same playing or paused state.

Today onCreate reads only the fragment arguments. It unwraps the "songs" list and the "position" int and builds the PlayList from them. The savedInstanceState bundle is ignored. The fragment has no onSaveInstanceState, so nothing about the live session survives a configuration change. The arguments are preserved across recreation, but they hold only the index the screen was opened with, as passed by newInstance from the album, set list and main activity callers.

setupMediaPlayer then always calls player.seekTo(playList.getCurrentPosition(), C.TIME_UNSET) and player.setPlayWhenReady(true). Even if the index were right, the song would restart from its default position, and a paused session would start playing by itself. Meanwhile the old instance's onDestroy removes its listener, stops its player and seeks it to 0. Nothing from the old session is carried over through the player either.

The cause is plain: the only state that changes while listening is the player's queue index, its content position and its play-when-ready flag. None of it is recorded anywhere that outlives the fragment. The clean fix is the standard fragment mechanism. I will write those three values into the outState bundle and read them back in onCreate, next to where the arguments are read.

The code suggests two other routes, and I reject both. The first is to rewrite the "position" argument on every track change. That touches the arguments after the fragment is attached, mixes "where the user opened the screen" with "where playback is now", and still does not cover the position within the song or the paused flag.

The second is to lean on the static MediaPlayerService fields, since the player and play list are already published there. That state lives in the process, not in the saved bundle, so it is gone after process death. It is also overwritten as soon as the new fragment builds its player. The saved-state bundle is the place the framework restores for exactly this case.

I add three key constants plus two fields, startSongTime and startPlayWhenReady. Their defaults are C.TIME_UNSET and true, which are exactly the values setupMediaPlayer passes today. A fragment created fresh through newInstance therefore behaves as before: it starts at the argument index, at the item's default position, and plays.

In onCreate, a saved bundle that contains the index key replaces the argument position and fills the two fields. I check containsKey rather than reading with defaults blindly. A bundle from an instance that never built its player should leave the arguments in charge.

onSaveInstanceState records player.getCurrentWindowIndex(), player.getContentPosition() clamped at zero with Math.max, and player.getPlayWhenReady(). I read this.player rather than MediaPlayerService.mMediaPlayer because the static field may already belong to a different fragment's player. The player is only built in onActivityCreated, so before then it is null. In that case I write nothing and return, and the restore falls back to the arguments as described.

The order of callbacks matters. When an activity is recreated, onSaveInstanceState runs before onDestroy, so the player has not yet been stopped and rewound by onDestroy's stop and seekTo(0L). The values it reports are the live ones.

The saved index came from a queue built from the same "songs" argument, one media source per song in list order. It is therefore a valid index into the PlayList built from those songs. I do not add a separate bounds check for it.

setupMediaPlayer then uses the two fields in place of the hard-coded values. It calls seekTo(playList.getCurrentPosition(), startSongTime) and setPlayWhenReady(startPlayWhenReady). I update the comments there so they no longer claim the start is always the item's default position.

Restoring a paused session exposes a gap in EventListener. It only acts when playWhenReady is true and the state is READY. A restored paused player reaches READY with playWhenReady false, so rumTime and endTime would keep their layout defaults. The seek bar would sit at zero, because onResume starts the timer only when getPlayWhenReady() is true.

I therefore split the condition. On any transition into READY, updatePlayTime and updateEndTime run. startAudioMedia still runs only while play is requested. When paused, the seek bar is set once to the percent played, and only if the user is not dragging and getDuration() is positive. That guard avoids a division by zero or a nonsense percentage while the duration is still unknown.

Pausing from the player controls also reports READY with playWhenReady false. That now refreshes the two labels and the bar, which is harmless and keeps them accurate. Pressing play later reports READY with playWhenReady true, so the timer and MediaPlayerService start then, just as on a first start. One consequence to note: a session restored as paused does not start the service until the user plays. That seems right, since there is nothing playing to show.

Here is the worked example. The screen is opened with position 1. The user skips to queue index 3, plays 42 seconds and rotates. Under the present lines the new fragment builds PlayList(songs, 1), seeks to index 1 at C.TIME_UNSET and plays from 00:00. Under the new lines the bundle holds index 3, 42000 and true. The PlayList is built at 3, the player seeks to index 3 at 42000 ms and plays, and rumTime reads 00:42 once READY.

In a second case the same user pauses at 42 seconds on a 168000 ms song and then rotates. The new fragment comes back paused at index 3. On READY it shows 00:42 and 02:48, and the bar sits at 42000 × 100 / 168000 = 25.

The currentPosition field still starts at 0. If the restored index is not 0, the first discontinuity triggers a setView that repeats what onActivityCreated already rendered. That is the same redundancy a non-zero argument index already has today, so I leave it alone.

A test should pin down four things. A fresh instance with no saved state still seeks to the argument index at C.TIME_UNSET and plays. A save and restore after a track change and some playback resumes at the saved index and millisecond position. A paused save restores paused, with the labels and seek bar filled in and the service not started. A bundle saved before the player existed leaves the arguments in charge.

@@ -110,6 +110,21 @@
     ExoPlayer player;
     PlayerNotificationManager playerNotificationManager;
 
+    /**
+     * Keys under which onSaveInstanceState records the queue index, the position in ms within that
+     * song and whether playback was requested, so a recreated fragment continues where the old one
+     * was instead of restarting the song it was opened with.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SONG_TIME = "state_song_time";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Start position within the first song and the initial play flag for setupMediaPlayer; without
+     * saved state they are C.TIME_UNSET (the item's default start) and true.
+     */
+    private long startSongTime = C.TIME_UNSET;
+    private boolean startPlayWhenReady = true;
+
     @Inject
     SOPData sopData;
 
@@ -162,8 +177,27 @@
         if (getArguments() != null) {
             List<Song> songs = Parcels.unwrap(getArguments().getParcelable("songs"));
             int position = getArguments().getInt("position");
+            // A saved session overrides the start index the fragment was opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                startSongTime = savedInstanceState.getLong(STATE_SONG_TIME, C.TIME_UNSET);
+                startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
             playList = new PlayList(songs, position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded before setupMediaPlayer has built the player; a restore then falls
+        // back to the start index in the arguments.
+        if (player == null)
+            return;
+        // Read from this fragment's own player, since the static field may already hold another.
+        outState.putInt(STATE_POSITION, player.getCurrentWindowIndex());
+        outState.putLong(STATE_SONG_TIME, Math.max(0L, player.getContentPosition()));
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
     }
 
     @Override
@@ -239,12 +273,12 @@
             );
         }
         player.prepare(concatenatingMediaSource);
-        // Starts at the PlayList's current index; C.TIME_UNSET means the default start position of
-        // that item.
-        player.seekTo(playList.getCurrentPosition(), C.TIME_UNSET);
+        // Starts at the PlayList's current index; startSongTime is C.TIME_UNSET, the default start
+        // position of that item, unless saved state supplied the position within the song.
+        player.seekTo(playList.getCurrentPosition(), startSongTime);
         // Once the player reaches READY with this flag set, EventListener starts the timer and the
-        // service.
-        player.setPlayWhenReady(true);
+        // service; a session saved while paused comes back paused.
+        player.setPlayWhenReady(startPlayWhenReady);
 
     }
 
@@ -422,13 +456,18 @@
     private class EventListener implements Player.Listener {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Fires on each transition into READY while play is requested, including after seeks
-            // and track changes.
-            if (playWhenReady && playbackState == Player.STATE_READY) {
+            // Fires on each transition into READY, including after seeks, track changes and
+            // pausing; the timer and service start only while play is requested.
+            if (playbackState == Player.STATE_READY) {
                 // call when change song.
-                startAudioMedia();
+                if (playWhenReady)
+                    startAudioMedia();
                 updatePlayTime();
                 updateEndTime();
+                // A paused player has no running timer after a restore, so the bar is set once
+                // here; a duration that is not yet positive leaves it alone.
+                if (!playWhenReady && !seekBarMove && getDuration() > 0)
+                    audioBar.setProgress((getStartTime() * 100) / getDuration());
             }
         }
 
